Adding a subscription from the dialogs accepts whatever title and URL text the user typed and puts it straight into the subscription store. A URL with stray spaces, no scheme, an unsupported scheme or no host is stored as-is and only fails later when the filter list is downloaded. Empty titles are also stored, which leaves an unnamed entry. Adding a subscription by title and URL should reject addresses that cannot be downloaded, tell the caller whether the entry was stored, trim the input, and name untitled entries after the host.

Today `addSubscription(String title, String url)` is a one-line pass-through. It hands both strings to `SubscriptionStore.add` and returns nothing. The method does not look at either value. Whatever the dialog collected ends up in the store, and from there it goes to the engine's `FilterDownloader`. That is the first place a bad address can fail, and it fails far from the user who typed it. The caller also has no way to know that anything went wrong, because the method is `void`.

I think the right place to fix this is the manager's own entry point. It is the single funnel the dialogs use, both where a required subscription is added and where a user-entered one is added. Checking inside the downloader would still let junk into the store, and that store probably persists between sessions. Checking in each dialog would mean two copies of the same rule. I also want to leave `SubscriptionStore` alone, since it is shared and static, and its stored format should not change.

The rule I want: trim the URL, parse it with `java.net.URI`, and accept it only if it has a scheme, the scheme is http or https (compared case-insensitively with `Locale.ROOT`), and it has a host. A `URISyntaxException`, a null URL or a blank URL each counts as a rejection rather than an error. Throwing would break the two dialog call sites, which call the method as a bare statement. Instead the method returns `boolean`: true when the entry was stored, false when the address was rejected. Changing `void` to `boolean` keeps those statement calls compiling and behaving the same for valid input, and later the dialogs can use the result to show a message. The allowed schemes go into a small private constant array next to `SOURCE_ID`, so the rule is easy to find and nothing outside the class depends on it.

For the title, I trim it and treat null the same as blank. If nothing is left, I use the host of the parsed URI, so every stored entry has a readable name. A title that is present is kept exactly as trimmed. The stored URL is the string form of the parsed URI. For a URI built from a string, that string form is the trimmed input, so valid addresses are stored as they were typed, minus surrounding whitespace.

Here are some example inputs. With a title of "Base" and the URL " filters " with spaces around it, the present code stores "Base" paired with the untrimmed text, and the download later fails. Under the new code the trimmed text "filters" parses as a relative URI with no scheme, so nothing is stored and the method returns false. With an empty title and an https address that has a host, the present code stores an empty name. The new code stores the host as the name and the trimmed address as the URL, then returns true. An ftp address, or a string like "https:opaque" with no host, is rejected.

`addSubscriptions(List<FilterSubscription>)` takes objects that are already built, probably from bundled or imported lists, and I am not changing that path. The task is about the title-and-URL entry point that user input goes through.

Some edge cases need care. Uppercase schemes such as "HTTPS" are accepted because of the case folding. A URL that is only whitespace is rejected before parsing. `URI.getHost()` returns null for hosts that do not fit the URI grammar, such as names with underscores. Those are rejected, which is acceptable because the downloader would probably struggle with them too. The new imports are `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`. The javadoc has to describe the trimming, the host fallback and the new return value. The comment about the static store is still true.

A test should check four things. A schemeless URL, an ftp URL and a blank URL each return false and add nothing to the store. An https URL with surrounding spaces returns true and is stored trimmed. A blank title falls back to the host. The existing policy test does not touch this method, so it keeps its current meaning.

@@ -1,6 +1,9 @@
 package valnonix.apps.vd.adblock;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 
 import valnonix.apps.vd.adblock.engine.AdBlockEngine;
 import valnonix.apps.vd.adblock.engine.SubscriptionStore;
@@ -19,6 +22,7 @@
 
     public AdBlockEngine engine;
     public final static String SOURCE_ID = "a";
+    private final static String[] ALLOWED_SCHEMES = {"http", "https"};
     public EngineSettings settings;
     public FilterPolicy policy;
 
@@ -34,14 +38,25 @@
         engine = new AdBlockEngine(SOURCE_ID, settings, filterDownloader, filterReader, policy);
     }
     /**
-     * Adds a new subscription to the store of subscriptions.
+     * Adds a new subscription to the store of subscriptions. The address is trimmed and must be an
+     * absolute http or https URL with a host; a blank title is replaced by that host.
      *
      * @param title  The name of the subscription.
      * @param url    The address of the subscription.
+     * @return true if the subscription was stored, false if the address was rejected.
      */
-    public static void addSubscription(String title, String url) {
+    public static boolean addSubscription(String title, String url) {
+        URI address = parseSubscriptionUrl(url);
+        if (address == null) {
+            return false;
+        }
+        String name = title == null ? "" : title.trim();
+        if (name.isEmpty()) {
+            name = address.getHost();
+        }
         // Subscriptions go into the static SubscriptionStore, so no engine instance is involved.
-        SubscriptionStore.add(title, url);
+        SubscriptionStore.add(name, address.toString());
+        return true;
     }
 
     /**
@@ -51,6 +66,37 @@
      */
     public static void addSubscriptions(List<FilterSubscription> subscriptions) {
         SubscriptionStore.addAll(subscriptions);
+    }
+
+    /**
+     * Parses a subscription address, returning null unless it is an absolute URL with an allowed
+     * scheme and a host.
+     */
+    private static URI parseSubscriptionUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null) {
+            return null;
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        for (String allowed : ALLOWED_SCHEMES) {
+            if (allowed.equals(lower)) {
+                return uri;
+            }
+        }
+        return null;
     }
 
     /**
